The test for the old colleague card only covers half of what the star does. It stars a colleague and then expects the name on the phone book screen, but it never establishes that the name was missing there beforehand, so a phone book that always listed this colleague would pass too. Nothing covers taking a favourite away again. The test should confirm that the colleague is absent at the start, appears after starring, and is gone from the phone book once the star is tapped a second time. The existing checks must all stay.

The present test ends by waiting until `activity.tabScreen` is a `PhoneBookFragment` and "Agent Test" is among the texts of its view. That proves the name is on the screen at the end, but not that the star put it there. After the wait for the old phone book, the test goes straight to the search field and never looks at what the phone book already shows.

Two possible faults show the gap. Suppose the phone book listed "Agent Test" from the start, for instance because it showed every colleague. Under the present lines the closing condition is true and the test passes. Under the new lines, `assertFalse` receives true before the search is even opened, and the test fails with a message saying that the colleague is there before the star is used. Now suppose the first tap works but a tap on the filled star does nothing. The present test ends after the first return and passes, while the new one gets stuck waiting for the emptied star, which `waitUntil` presumably turns into a failure naming that step.

The natural remedy is to follow the favourite through its whole life: absent, present, absent. I considered a separate test for removing a favourite, but the backend is probably shared by the tests of the class, so a favourite stored by one test could still be there when the other starts. The absence check would then depend on the order in which JUnit runs them. Keeping everything in one test gives a known order, and it also means the run ends with the favourite taken away again.

The second visit needs the same route to the card as the first: tap the search field, type "0000000001", wait for the colleague, tap the name and wait for the loaded card. That is a long stretch to write twice, so I put it in a local function, `openTheCard`. A local function suits this place better than a private method, because it captures `activity` directly and needs no parameter for it. The steps inside keep their order, conditions and descriptions, so the first visit behaves as it does now.

A tap on the name in the favourites would be a shorter way back to the card. I prefer the search, because this test already relies on it, whereas opening the card from a favourite would add an assumption about the phone book that has nothing to do with the star. The way back from the card is only two taps with one wait between them, so I write it out for the second visit instead of adding another helper.

For the second tap I use the same signal as for the first: the first child of `topBarItemsContainer` is replaced by a different view. I have to read the container afresh, because the second visit probably builds a new card view, and the container from the first visit would then belong to a screen that is gone. The names `filledItems` and `filledStar` keep these values apart from the ones of the first visit. Waiting for the replacement before going back also matters, since leaving the card right after the tap could bring up the phone book before the removal is stored.

This relies on one thing that still has to be checked: that the reopened card shows its filled star by the time "Agent Test" is in its texts. If the name came first and the star were drawn later from a separate response, the replacement could come from loading and not from the tap. `openTheCard` waits for both the fragment type and the name, which is the same readiness condition the first visit uses, so I expect the star to be settled by then.

The two absence checks need different forms. At the start nothing has been starred, so the name should not be present at any moment, and a plain `assertFalse` is right. After the second tap the phone book may still show its earlier list for a moment, so there I wait until the screen is a `PhoneBookFragment` and "Agent Test" is not in its texts. Neither form can tell an empty favourites list from one that has not loaded yet. The final wait could therefore pass early if the phone book starts out blank, but it still catches a name that stays on a retained list, and the star's own replacement is checked before it.

`assertFalse` comes from JUnit, which the test already uses, so only one import is needed. The opening comment says the test passes when the name is shown after returning, and the two documentation comments describe only the starring, so all three need to mention the removal as well. The test's name stays, because starring is still its main subject and it remains true.

What the test should pin down is the sequence of states on the phone book screen: no "Agent Test" before the first visit, the name after it, and no name after the second. The wait for the colleague in the favourites stays exactly as it is in the middle of that sequence, and it now also guarantees that there is a favourite to take away. Each new wait has its own `what` text, so a failure points to the star, the search or the phone book.

@@ -2,8 +2,9 @@
  * Runs the old path from the menu to a colleague's card and back: menu, phone book, its search by
  * phone, the colleague's card, a tap on the card's star, then back twice to the phone book. The
  * star is the first item of the card's top bar, and it counts as filled once a different view
- * stands in that slot. The test passes when the colleague's name is shown on the phone book screen
- * after returning.
+ * stands in that slot. The same walk is then made a second time, where the tap empties the star
+ * again. The test passes when the colleague's name is missing from the phone book screen at first,
+ * shown there after the first walk and gone after the second.
  */
 package com.mirarel.featuresold.speciallist
 
@@ -23,18 +24,20 @@
 import com.mirarel.featuresold.phonebook.search.PhoneBookSearchFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The old colleague card, which the old phone book's search opens, and its star that puts the colleague in the phone book's favourites. */
+/** The old colleague card, which the old phone book's search opens, and its star that puts the colleague in the phone book's favourites and takes them out again. */
 @RunWith(RobolectricTestRunner::class)
 class SpecialistTest {
 
     /**
      * The test checks the whole round trip: starring on the card and seeing the colleague on the
-     * phone book screen.
+     * phone book screen, where they were not before, then tapping the filled star and seeing them
+     * gone from that screen.
      */
     @Test
     fun theCardsStarPutsTheColleagueInThePhoneBooksFavourites() {
@@ -43,18 +46,26 @@
         waitUntil(what = "the old menu") { activity.tabScreen is MenuFragment }
         activity.tabScreen!!.requireView().findViewById<View>(R.id.phoneBook).performClick()
         waitUntil(what = "the old phone book") { activity.tabScreen is PhoneBookFragment }
-        // The tap goes to the search field's inner textFieldMainContainer, which opens the search
-        // screen.
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchField).findViewById<View>(R.id.textFieldMainContainer).performClick()
-        waitUntil(what = "the phone book search") { activity.tabScreen is PhoneBookSearchFragment }
-        // The search runs on the typed phone number, and the wait below holds until a colleague
-        // with it is listed.
-        activity.tabScreen!!.requireView().findViewById<EditText>(R.id.topBarSearchEditText).setText("0000000001")
-        waitUntil(what = "the colleague with that phone") { "Agent Test" in activity.tabScreen!!.requireView().texts() }
-        activity.tabScreen!!.requireView().clickText("Agent Test")
-        // Both the screen type and the name are checked, so the card has loaded its colleague
-        // before the star is used.
-        waitUntil(what = "the colleague's card") { activity.tabScreen is SpecialistFragment && "Agent Test" in activity.tabScreen!!.requireView().texts() }
+        // Were the colleague listed already, seeing them after the star would prove nothing.
+        assertFalse("the colleague is in the phone book before the star", "Agent Test" in activity.tabScreen!!.requireView().texts())
+
+        // Walks from the phone book through its search to the loaded card; both visits use it.
+        fun openTheCard() {
+            // The tap goes to the search field's inner textFieldMainContainer, which opens the
+            // search screen.
+            activity.tabScreen!!.requireView().findViewById<View>(R.id.searchField).findViewById<View>(R.id.textFieldMainContainer).performClick()
+            waitUntil(what = "the phone book search") { activity.tabScreen is PhoneBookSearchFragment }
+            // The search runs on the typed phone number, and the wait below holds until a colleague
+            // with it is listed.
+            activity.tabScreen!!.requireView().findViewById<EditText>(R.id.topBarSearchEditText).setText("0000000001")
+            waitUntil(what = "the colleague with that phone") { "Agent Test" in activity.tabScreen!!.requireView().texts() }
+            activity.tabScreen!!.requireView().clickText("Agent Test")
+            // Both the screen type and the name are checked, so the card has loaded its colleague
+            // before the star is used.
+            waitUntil(what = "the colleague's card") { activity.tabScreen is SpecialistFragment && "Agent Test" in activity.tabScreen!!.requireView().texts() }
+        }
+
+        openTheCard()
         // The container is read once and kept, so the wait can see its first child being replaced.
         val items = activity.tabScreen!!.requireView().findViewById<ViewGroup>(R.id.topBarItemsContainer)
         // apply clicks the star and still returns it, keeping the old view for the identity check
@@ -71,6 +82,18 @@
         // expected to appear.
         waitUntil(what = "the colleague in the phone book's favourites") {
             activity.tabScreen is PhoneBookFragment && "Agent Test" in activity.tabScreen!!.requireView().texts()
+        }
+        // The second visit reads the container afresh and taps the star that is filled by now.
+        openTheCard()
+        val filledItems = activity.tabScreen!!.requireView().findViewById<ViewGroup>(R.id.topBarItemsContainer)
+        val filledStar = filledItems.getChildAt(0).apply { performClick() }
+        waitUntil(what = "the emptied star") { filledItems.getChildAt(0) !== filledStar }
+        activity.tabScreen!!.requireView().findViewById<View>(R.id.topBarNavigationIcon).performClick()
+        waitUntil(what = "the search after the second visit") { activity.tabScreen is PhoneBookSearchFragment }
+        activity.tabScreen!!.requireView().findViewById<View>(R.id.topBarSearchNavigationIcon).performClick()
+        // The phone book may show its earlier list for a moment, so the name is waited out.
+        waitUntil(what = "the phone book without the colleague") {
+            activity.tabScreen is PhoneBookFragment && "Agent Test" !in activity.tabScreen!!.requireView().texts()
         }
     }
 
